The Symbol device's barcode receiver does everything in one long inline block: it repeats the same fetch-a-string-extra-and-default-to-empty pattern for the data and the label type, and it builds the barcode event JSON field by field in the middle of the receiver. The intent filter is also kept as an object field that nothing reads after registration. This makes the receive path harder to read and change. The receive path should be restructured into small, clearly named pieces, with no change to what JavaScript receives, which intents are accepted, or how initialization and shutdown behave.

Today `initialize` builds an `IntentFilter` in an instance field named `filter`, adds the barcode action and the default category, and registers `m_pDataReceiver` with it. Nothing reads `filter` after registration. `shutdown` unregisters by receiver object, not by filter, and the field is private, so no subclass or other class can reach it. It is state with no reader, and it makes a reader wonder whether something else depends on it.

The anonymous receiver's `onReceive` does three separate jobs in one block. It decides whether the intent is a scanner barcode read. It pulls two string extras and turns a missing one into an empty string. It assembles the JSON event and hands it to `sendJavascript`. The null-to-empty handling appears twice, written two different ways: a one-line `if` for `sBarcodeData` and a two-line `if` for `sBarcodeType`. Those two copies can drift apart. The four `put` calls that form the event, the part that really defines what JavaScript sees, sit between the extraction code and the send.

I want each job to have a name. Building the filter moves into a private static `createBarcodeFilter`, placed next to the constructor. `initialize` then registers the receiver with `createBarcodeFilter()` directly, and the `filter` field goes away. The registration call stays inside the existing `try`, so any exception from building the filter or from `registerReceiver` still reaches the same catch. That catch still sends an ERROR result to the callback and returns false. A failed initialize used to leave a filter in the field, but nothing looked at it, so dropping the field changes no observable result.

For the extras, a private static `getStringExtraOrEmpty(Intent, String)` reads a key and returns "" when the extra is missing. The receiver calls it once for `DATA_STRING_TAG` and once for `LABEL_TYPE_TAG`, in the same order as today. `getStringExtra` has no side effects, so the order does not matter, but keeping it keeps the code easy to compare with the old form. The comment about missing extras becoming empty strings, with the "12345" example, moves to sit above the two calls, so it stays true.

For the event, a private static `createBarcodeEvent(String sBarcodeType, String sBarcodeData)` makes the `JSONObject` with the same four properties in the same order: event type barcode, barcode type, barcode data, and device type `JSON_PROP_DEVICETYPE_SYMBOL`. It declares `throws JSONException` rather than catching it. That keeps the receiver's existing policy in one place: the `try` around the call still returns on `JSONException`, and the comment that a failed build drops the read stays right above it. Catching inside the helper would mean returning null or a partial object, and the caller would then need a second check.

I considered folding the action and source test into a helper as well, and flattening `shutdown`. I leave both alone. The condition is two lines, and its comment about calling `equalsIgnoreCase` on the constant explains exactly why it is shaped that way. Moving it would only relocate that comment. `shutdown` has its own, separate error-handling story and is not part of the receive path.

The anonymous `BroadcastReceiver` is an inner class of `PTS_Device_Symbol`, so it can call the outer class's private static methods without qualification. The helpers take everything as parameters and touch no instance state, so making them static is correct. The `IntentFilter`, `Intent` and `JSONObject` imports are all still used. No new import is needed. Public names such as `JSON_PROP_DEVICETYPE_SYMBOL` are untouched, which matters because the RFID peripheral probably reads that constant directly. `TPDevice_Plugin` constructs the class with `new PTS_Device_Symbol( cordova )`, and that constructor does not change.

Two concrete inputs show the behavior is preserved. Take an intent with the barcode action, source "Scanner", data "12345" and no label type. Today the case-insensitive source check passes, `sBarcodeData` is "12345", `sBarcodeType` is null and becomes "", and the event carries type "" and data "12345" with device type "SYMBOL". Afterwards, `getStringExtraOrEmpty` returns "12345" and "", and `createBarcodeEvent` fills the same four properties with the same values. Now take an intent with source "msr". Today `INTENT_SOURCE_BARCODE.equalsIgnoreCase("msr")` is false and nothing happens. The condition is not touched, so it is still ignored.

Edge cases: an intent with no source extra still fails the test, because the constant is on the left of `equalsIgnoreCase`. An intent with neither data nor label type still produces an event with both fields set to "". When the JavaScript callback is absent, `sendJavascript` is still the only sender, and it is still reached only after a successful build.

A test should pin down the event contents for the "12345" example: exactly the four properties, type "" and device type "SYMBOL". A second check should confirm that an empty-data intent sends "" for data and not null. A third should confirm that a non-scanner source sends nothing. A test of `initialize` should confirm that the receiver is registered for the barcode action with the default category. Those cover every path whose shape is changing.

@@ -64,11 +64,21 @@
     private static final String DWAPI_STOP_SCANNING           = "STOP_SCANNING";
     private static final String DWAPI_TOGGLE_SCANNING         = "TOGGLE_SCANNING";
 
-    private IntentFilter filter = null;
-
     public PTS_Device_Symbol(CordovaInterface pContext)
     {
         super(pContext);
+    }
+
+    /**
+     * Builds the filter the receiver is registered with: the barcode action in the default
+     * category.
+     */
+    private static IntentFilter createBarcodeFilter()
+    {
+        IntentFilter barcodeFilter = new IntentFilter();
+        barcodeFilter.addAction(ANDROID_INTENT_ACTION_BARCODE);
+        barcodeFilter.addCategory(ANDROID_INTENT_CATEGORY_DEFAULT);
+        return barcodeFilter;
     }
 
     @Override
@@ -81,10 +91,7 @@
         boolean bDeviceLoadingSuccessful;
         try
         {
-            filter = new IntentFilter();
-            filter.addAction(ANDROID_INTENT_ACTION_BARCODE);
-            filter.addCategory(ANDROID_INTENT_CATEGORY_DEFAULT);
-            this._getContext().getActivity().registerReceiver(m_pDataReceiver, filter);
+            this._getContext().getActivity().registerReceiver(m_pDataReceiver, createBarcodeFilter());
 
             bDeviceLoadingSuccessful = true;
         }
@@ -135,6 +142,28 @@
         super.scan();
     }
 
+    /**
+     * Reads a string extra, turning a missing one into an empty string.
+     */
+    private static String getStringExtraOrEmpty(Intent intent, String sKey)
+    {
+        String sValue = intent.getStringExtra(sKey);
+        return (sValue == null) ? "" : sValue;
+    }
+
+    /**
+     * Builds the barcode event sent to JavaScript from the label type and data of one read.
+     */
+    private static JSONObject createBarcodeEvent(String sBarcodeType, String sBarcodeData) throws JSONException
+    {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put(PTS_Device.JSON_PROP_EVENT, PTS_Device.JSON_PROP_EVENTTYPE_BARCODE);
+        jsonData.put(PTS_Device.JSON_PROP_BARCODETYPE, sBarcodeType);
+        jsonData.put(PTS_Device.JSON_PROP_BARCODEDATA, sBarcodeData);
+        jsonData.put(PTS_Device.JSON_PROP_DEVICETYPE, PTS_Device_Symbol.JSON_PROP_DEVICETYPE_SYMBOL);
+        return jsonData;
+    }
+
     /*
  * Receiver to accept data sent by the Symbol service
  */
@@ -149,28 +178,17 @@
             if (intent.getAction().equalsIgnoreCase(ANDROID_INTENT_ACTION_BARCODE)
                     && INTENT_SOURCE_BARCODE.equalsIgnoreCase(intent.getStringExtra(SOURCE_TAG)))
             {
-                // Get the data from the intent
-                String sBarcodeData = intent.getStringExtra(DATA_STRING_TAG);
                 // Missing extras become empty strings so the event always carries both type and
                 // data; an intent with data "12345" and no label type sends type "".
-                if (sBarcodeData == null) sBarcodeData = "";
-
-                // Get the barcode type from the intent
-                String sBarcodeType = intent.getStringExtra(LABEL_TYPE_TAG);
-                if (sBarcodeType == null)
-                    sBarcodeType = "";
-
-                // Send the barcode data as JSON data back to the Javascript callback method
-                JSONObject jsonData = new JSONObject();
+                String sBarcodeData = getStringExtraOrEmpty(intent, DATA_STRING_TAG);
+                String sBarcodeType = getStringExtraOrEmpty(intent, LABEL_TYPE_TAG);
 
                 // Capture the data as JSON that was returned from the barcode scanner
+                JSONObject jsonData;
                 try
                 {
                     // If building the JSON throws, the read is dropped and nothing is sent.
-                    jsonData.put(PTS_Device.JSON_PROP_EVENT, PTS_Device.JSON_PROP_EVENTTYPE_BARCODE);
-                    jsonData.put(PTS_Device.JSON_PROP_BARCODETYPE, sBarcodeType);
-                    jsonData.put(PTS_Device.JSON_PROP_BARCODEDATA, sBarcodeData);
-                    jsonData.put(PTS_Device.JSON_PROP_DEVICETYPE, PTS_Device_Symbol.JSON_PROP_DEVICETYPE_SYMBOL);
+                    jsonData = createBarcodeEvent(sBarcodeType, sBarcodeData);
                 }
                 catch(JSONException exception)
                 {
